Automatic login on the welcome dialog can hang. Once the stored-credential request starts, the switch-account control is hidden and the spinner keeps turning. If the request never answers, or there is no activity to start it on, nothing ever closes the dialog, and the user has no way out.

A request that gets no answer within a bounded time should be handled like a failed login, sending the user to the login or phone screen. A result that arrives after that point, or after the dialog has closed, should be ignored. Every delayed step the dialog schedules should stop when it closes.

Today the automatic mode works like this. The constructor starts the spinner and creates a java.util.Timer. Two seconds later its TimerTask, running on the Timer's own thread, posts to the UI thread through PSDKHelper.getActivity().runOnUiThread. That runnable hides and disables p_welcome_switch and calls mPresenter.autoLogin. After that the dialog waits for autoLoginSuccess or autoLoginFailure. Nothing bounds the wait. If the presenter never calls back, the loading panel stays up and the switch stays hidden. goBack is empty, so the user cannot leave either. When getActivity() returns null, nothing is posted at all, and the existing comment says outright that the spinner then keeps turning.

Take the account "13812345678". displayName becomes "138****5678", and the dialog shows "138****5678 登录中...". At two seconds the request goes out and the switch disappears. If no answer comes, the rotation is still going at a thousand seconds, because of the 1000 repeats of a 1000 ms turn. After it stops, the dialog stays on screen with a frozen circle. The account would pass the phone check, so a failure would have sent the user to mobileRegisterUI, but no failure is ever reported.

The delayed work is also spread across three mechanisms. The pending request sits on a Timer. autoLoginSuccess and show each create their own local `new Handler()` and post a dismiss on it. dismiss only cancels the Timer and the animations. The two Handler posts are never removed, and a result that arrives after the dialog has gone still fires the WX_LOGIN_SUCCESS listener. Adding a timeout on top of this would mean a fourth thing to track, so I want to pull everything onto one place first.

My plan is one Handler field bound to Looper.getMainLooper(). The two-second start, the timeout and both delayed dismisses all post to it. Because it runs on the main thread, the runOnUiThread hop disappears. The TimerTask becomes a plain Runnable kept in a field, so onClick can still remove exactly that task before logging out. dismiss can call removeCallbacksAndMessages(null) and drop everything the dialog has scheduled in one call. The Timer and TimerTask imports go, and a Looper import comes in.

I considered keeping the Timer and adding a second TimerTask for the timeout. Its callback would again run off the main thread and need another runOnUiThread, and the activity-null path would still post nothing. The local Handlers in show and autoLoginSuccess would stay uncancellable. A single main-looper Handler fixes all of that at once. It also does not depend on which thread happens to construct the dialog, unlike `new Handler()`, which binds to the calling thread's looper.

The timeout is a constant of fifteen seconds, AUTO_LOGIN_TIMEOUT. It is armed inside a new startAutoLogin method, right before mPresenter.autoLogin is called. The clock therefore measures only the request, not the fixed two-second wait before it. When the timeout fires it calls autoLoginFailure itself. The existing routing then applies unchanged: a phone-like account goes to mobileRegisterUI, anything else to loginUI, and a null account only dismisses.

A late answer is the tricky part. If the timeout has already sent the user to the login screen and then autoLoginSuccess arrives, the current code would flip the dialog to the greeting and report WX_LOGIN_SUCCESS while another login screen is open. A late autoLoginFailure would open a second login screen. So I add a `finished` flag. Both callbacks return immediately if it is set. Otherwise they set it and remove the pending timeout before doing their usual work. dismiss also sets it, so nothing that arrives after the dialog has closed touches its views or the listener. Everything touching the flag runs on the main thread: the Handler tasks, the presenter callbacks (probably, since they already manipulate views), and dismiss. A plain boolean is enough.

The activity-null case needs a decision. The old code silently did nothing. With a timeout I could let it expire into autoLoginFailure, but that path calls PSDKHelper.getInstance().loginUI() or mobileRegisterUI(), which probably need an activity too. I think the honest result is to mark the dialog finished and dismiss it without starting the request and without opening another screen. A caller would notice that the dialog now closes in this case instead of spinning forever. The task does not state that outcome.

The delayed dismisses become one private scheduleDismiss helper that posts onto the shared Handler. show still closes the non-automatic dialog after two seconds, and autoLoginSuccess still closes the automatic one a second after the greeting fades in. Both delays are unchanged. The only difference is that dismiss now removes them if the dialog closes earlier. The dismiss runnable calls dismiss, which removes the remaining callbacks; that is harmless because the runnable has already been taken off the queue.

onClick keeps its order. It drops the pending start, calls logout, then dismiss, then login. The switch is only usable during the first two seconds, because startAutoLogin hides and disables it just as the old runnable did. So at that moment there is no timeout to cancel yet. dismiss would remove one anyway.

Field initialisation order needs a check. The view fields are assigned in initView, which PBase probably calls from its constructor before this class's field initialisers run. The new handler field and the finished flag are initialised after the super call but before the constructor body, so the constructor can post to the handler safely. If PBase ever called dismiss during its own construction, handler would still be null there. I do not expect that, but it is worth keeping in mind.

The header comment and the inline comments describe the Timer, the TimerTask's thread and "new Handler() binds to the looper of the calling thread". All of these become false, so I rewrite them to describe the single Handler, the timeout and the late-result rule. The rotation's repeat count stays as it is; the timeout now ends the wait long before it runs out.

Here are the two examples under the new code. For "13812345678" with a server that never answers, the request goes out at two seconds, and at seventeen seconds the timeout calls autoLoginFailure. checkPhoneNumber accepts the account, so mobileRegisterUI opens and the dialog dismisses. A success arriving at twenty seconds finds finished set and is dropped, with no listener call. For an account that answers successfully at three seconds, the timeout is removed, the greeting appears, WX_LOGIN_SUCCESS is reported once, and the dialog dismisses at four seconds, exactly as before.

A test should check several things. The request starts only after the two-second delay. onClick before that point prevents it. A missing answer leads to exactly one autoLoginFailure after the timeout. A late success or failure after a timeout or dismiss produces neither a listener call nor a second navigation. dismissing the non-automatic dialog early leaves no delayed dismiss behind. It should also check that the welcome line new WelcomeUI(userEntity, isfast).show() behaves the same for both values of isfast when the server answers in time.

@@ -1,15 +1,17 @@
 /*
  * Welcome dialog shown after a login, in two modes chosen by isAuto. In automatic mode it shows a
- * spinner and the masked account, waits two seconds on a Timer, then asks WelcomePresenter to log
- * in again with the stored credentials; autoLoginSuccess and autoLoginFailure handle the outcome.
- * In the other mode the greeting appears at once and show schedules a dismiss after two seconds.
- * dismiss and onClick cancel the timer, and dismiss also cancels the animations, so the pending
- * automatic login does not run once the dialog closes or the user switches account before it
- * fires.
+ * spinner and the masked account, waits two seconds, then asks WelcomePresenter to log in again
+ * with the stored credentials; autoLoginSuccess and autoLoginFailure handle the outcome. A request
+ * that gets no answer within AUTO_LOGIN_TIMEOUT is treated as a failure, and a result that arrives
+ * after that, or after the dialog has closed, is ignored. In the other mode the greeting appears at
+ * once and show schedules a dismiss after two seconds. All delayed work runs on one main-thread
+ * Handler; dismiss removes every pending task and cancels the animations, so neither the automatic
+ * login, its timeout nor a delayed dismiss runs once the dialog closes or the user switches account.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,16 +30,20 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.view.WelcomeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 登陆成功后的欢迎界面,分自动登录和非自动登录2种情况
  */
 public class WelcomeUI extends PBase<WelcomeView, WelcomePresenter> implements WelcomeView, View.OnClickListener {
 
 
-    private Timer timer = null;
+    // 自动登录超时时间,超时后按登录失败处理
+    private static final long AUTO_LOGIN_TIMEOUT = 15 * 1000;
+
+    // All delayed work of the dialog is posted here, so dismiss can drop it in one call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoLoginTask = null;   // 两秒后发起自动登录
+    private Runnable timeoutTask = null;     // 自动登录超时
+    private boolean finished = false;        // 已有结果(成功、失败、超时)或弹窗已关闭
     private LinearLayout p_welcome_loading; // 自动登录提示
     private ImageView p_welcome_circle; // 自动登录旋转圆
     private RotateAnimation rotateAnimation;
@@ -88,26 +94,16 @@
             p_welcome_loading.setVisibility(View.VISIBLE);
             p_welcome_account.setText(displayName + " 登录中...");
 
-            timer = new Timer();
-            // The TimerTask runs on the Timer's own thread, so the view work and presenter call
-            // are posted to the UI thread. With no activity nothing is posted and the spinner
-            // keeps turning.
-            timer.schedule(new TimerTask() {
+            // The request starts on the main thread after two seconds. Until then the switch
+            // control stays usable and onClick can still drop the pending task.
+            autoLoginTask = new Runnable() {
                 public void run() {
                     //主线程加载
-                    if (null != PSDKHelper.getActivity()) {
-                        PSDKHelper.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The switch control is hidden once the request starts, so
-                                // switching is only possible during the first two seconds.
-                                p_welcome_switch.setEnabled(false);
-                                p_welcome_switch.setVisibility(View.INVISIBLE);
-                                mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getPassword(), user.getSessionid());
-                            }
-                        });
-                    }
+                    autoLoginTask = null;
+                    startAutoLogin(user);
                 }
-            }, 2 * 1000);   // 两秒后执行
+            };
+            handler.postDelayed(autoLoginTask, 2 * 1000);   // 两秒后执行
         } else {
             p_welcome_display.setVisibility(View.VISIBLE);
             p_welcome_greet.setText(displayName + ",欢迎您进入游戏!");
@@ -140,6 +136,14 @@
 
     @Override
     public void autoLoginSuccess(UserEntity user) {
+        // A result after a timeout or after the dialog closed is ignored, so the listener
+        // never hears of a login the user has already been sent away from.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+
         appearAnimation = new AlphaAnimation(0f, 1f);
         appearAnimation.setDuration(800);
 
@@ -153,19 +157,20 @@
         // Only automatic mode closes itself here, after one second. In the other mode show has
         // already scheduled the dismiss.
         if (isAuto) {
-            // new Handler() binds to the looper of the calling thread, which runs the delayed
-            // dismiss.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 1 * 1000);
+            scheduleDismiss(1 * 1000);
         }
     }
 
     @Override
     public void autoLoginFailure() {
+        // Also reached from the timeout. A second failure, or one after the dialog closed,
+        // opens no further screen.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+
         if (account != null) {
             // Accounts that pass the phone-number check go to the mobile screen and anything else
             // to the account login screen. A null account opens neither and only dismisses.
@@ -181,11 +186,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling the Timer drops the pending automatic login if it has not fired yet.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        finished = true;
+        // Removing every pending task drops the automatic login if it has not started yet, its
+        // timeout and any delayed dismiss.
+        handler.removeCallbacksAndMessages(null);
+        autoLoginTask = null;
+        timeoutTask = null;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
@@ -201,27 +207,73 @@
         super.show();
         // 非自动登录时,两秒后消失
         if (!isAuto) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 2 * 1000);
+            scheduleDismiss(2 * 1000);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancels a pending automatic login before logging out, then starts the login flow again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Drops a pending automatic login before logging out, then starts the login flow again.
+        if (autoLoginTask != null) {
+            handler.removeCallbacks(autoLoginTask);
+            autoLoginTask = null;
         }
         PSDKHelper.getInstance().logout();
         dismiss();
         PSDKHelper.getInstance().login();
     }
 
+    /**
+     * 发起自动登录,并开始超时计时
+     */
+    private void startAutoLogin(UserEntity user) {
+        if (finished) {
+            return;
+        }
+        // Without an activity there is no screen to log in on, so the dialog closes instead of
+        // spinning forever.
+        if (null == PSDKHelper.getActivity()) {
+            finished = true;
+            dismiss();
+            return;
+        }
+        // The switch control is hidden once the request starts, so switching is only possible
+        // during the first two seconds.
+        p_welcome_switch.setEnabled(false);
+        p_welcome_switch.setVisibility(View.INVISIBLE);
+
+        // No answer within AUTO_LOGIN_TIMEOUT counts as a failed login.
+        timeoutTask = new Runnable() {
+            public void run() {
+                timeoutTask = null;
+                autoLoginFailure();
+            }
+        };
+        handler.postDelayed(timeoutTask, AUTO_LOGIN_TIMEOUT);
+        mPresenter.autoLogin(user.getAccount(), user.getUid(), user.getPassword(), user.getSessionid());
+    }
+
+    /**
+     * 取消自动登录超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 延时关闭弹窗,任务挂在同一个 Handler 上,dismiss 时一并取消
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        }, delayMillis);
+    }
+
     @Override
     protected void goBack() {
 
